The notification screen trusts whatever arrives with a loadListNotification event. If the event carries no list, a null, or something that is not a list, the screen either crashes or treats the failed load as "no notifications". Worse, it then marks loading as done, so later visits keep showing the empty screen instead of trying again. Null or foreign entries inside the list also reach the adapter and the click handler. A failed or malformed result should leave the screen ready to retry and keep any list already shown. A malformed connectivity event should be ignored rather than crash.

Today the loadListNotification branch of didReceivedNotification stops both refresh spinners, sets mIsLoad to false, and casts args[0] straight to a List of NotificationObject. It stores that in mListNotiObject and, if the activity is resumed, hides the loading view and calls updateUi. The connectivityChange branch casts args[0] to a boolean. Neither branch looks at what the event actually carries. The payload comes from UserController by way of NotificationCenter, so its shape is outside this class's control. A failed network call probably posts the same event with nothing useful in it.

Three kinds of bad payload matter. With no arguments at all, args[0] throws ArrayIndexOutOfBoundsException on the UI thread. With a non-list value such as an error string, the cast to List throws ClassCastException. With a null, nothing throws, and that is the worst case in practice. mIsLoad becomes false, mListNotiObject becomes null, and updateUi(null) shows the empty swipe layout. From then on onResume always takes the else branch and calls updateUi(null) again. The connectivity handler also refuses to reload because it requires mIsLoad. A single failed first load therefore pins the screen to "empty" until the user happens to pull to refresh. The user has no way to tell that it is a failure and not a real empty list.

Take a concrete case. Suppose the event arrives with args equal to one null while the screen is resumed. Today the result is mIsLoad false, cache null and the empty view visible, and no later resume fetches again. After the fix, the same event leaves mIsLoad true and the cache untouched. The loading view is hidden and updateUi(null) shows the empty swipe layout, so the user can pull to retry right away. The next onResume, or a reconnect while resumed, also fetches again. Now take a pull to refresh that fails while a list of three items is cached. Today the cache is replaced by null and the screen goes empty. After the fix the three items stay on screen and only the spinners stop.

I put the payload check in one private helper, readNotificationList. It returns null when there is no usable list: args itself null, empty, or args[0] not a List. Otherwise it returns a fresh list that holds only the entries that really are NotificationObject instances. Filtering the entries matters because the adapter and the item click listener cast each item to NotificationObject and call getmTargetId on it. A null entry would throw as soon as it is tapped, and probably already when the adapter binds it. Copying into a new ArrayList also means the cache no longer aliases a list owned by the controller. That is harmless and slightly safer.

An empty list is still a success. That case keeps its current behaviour: mIsLoad is cleared and the empty view is shown. It is a real answer from the server, and treating it as a failure would make every resume refetch. Only a missing or malformed list counts as failure. The helper returns null for failure and a possibly empty list for success, so the two cases stay apart.

On failure the handler still stops both spinners first, as it does today, since the request may have come from either swipe layout. It then returns before touching mIsLoad or mListNotiObject. If the activity is resumed, it hides the loading view and the no-wifi view and calls updateUi with the existing cache. That covers both situations with one line: with no cache it shows the pullable empty layout, and with a cache it redraws what was already there. When paused it does nothing visible, and the next onResume decides what to show from mIsLoad as usual.

I considered showing the no-connection view on failure, or a toast. The only toast text this class uses says there is no internet connection, and that would be wrong when the connection is fine and the server failed. The empty swipe layout already invites a pull to refresh, so it is the honest fallback. I also considered resetting mIsLoad to true on every failure. That is not what leaving it untouched achieves, because once a successful list has cleared it, a later failure leaves it false.

For connectivityChange, a null args[0] would throw a NullPointerException when unboxed, and a non-Boolean would throw ClassCastException. The guard ignores such an event. That is safe because the event only ever triggers an optional reload, and the next real connectivity event or resume will cover it.

Comments need to match. The class header now says that an event without a usable list counts as a failed load. The mIsLoad field comment says a failed load leaves the flag set. The comment inside the loadListNotification branch no longer claims that the list is always cached and mIsLoad always cleared. The only thing a caller could notice is that a resume after a failed load now fetches again instead of showing the stale empty screen. The existing Robolectric test starts this activity from the home screen, and it should behave the same on a normal successful load.

A test should post loadListNotification with a single null argument while the screen is resumed. It should check that the empty layout is visible and that a following onResume calls loadListNotification again. A second test should post a list holding one NotificationObject and one null, and check that the adapter receives exactly one item. A third should post a connectivityChange with a null argument and expect no crash and no reload.

@@ -2,7 +2,9 @@
  * Shows the user's notifications loaded through UserController. The loaded list comes back as a
  * loadListNotification event on NotificationCenter. The same mIsLoad/mIsResume scheme decides
  * whether onResume fetches, shows the no-connection view or redraws the cached mListNotiObject.
- * Results that arrive while paused are kept for the next resume. Tapping an item opens
+ * Results that arrive while paused are kept for the next resume. An event without a usable list
+ * counts as a failed load: the cached list is kept and the next resume or reconnect fetches
+ * again. Tapping an item opens
  * MatchDetailActivity when the item has a positive target id, and otherwise opens
  * NotificationAdminDialogActivity with the whole object. Observers added in onCreate are removed
  * in onDestroy.
@@ -30,6 +32,7 @@
 import com.quanozo.metproject.ui.base.BaseActivity;
 import com.quanozo.metproject.ui.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationActivity extends BaseActivity implements NotificationCenter.NotificationCenterDelegate,
@@ -47,8 +50,9 @@
      */
     private boolean mIsResume = false;
     /**
-     * Starts true so the first resume fetches, and is cleared once a list arrives. Nothing here
-     * sets it true again, so later resumes reuse the cache until a pull to refresh.
+     * Starts true so the first resume fetches, and is cleared once a list arrives. A failed load
+     * leaves it set, so the next resume or reconnect tries again. Nothing here sets it true again,
+     * so later resumes reuse the cache until a pull to refresh.
      */
     private boolean mIsLoad = true;
     private List<NotificationObject> mListNotiObject;
@@ -158,18 +162,32 @@
             @Override
             public void run() {
                 // Stops both refresh spinners, since the request may have come from either swipe
-                // layout, then caches the list and clears mIsLoad before checking mIsResume.
+                // layout. A usable list is cached and clears mIsLoad before checking mIsResume.
                 if (id == NotificationCenter.loadListNotification) {
                     mContentSwipe.setRefreshing(false);
                     mEmptySwipe.setRefreshing(false);
+                    List<NotificationObject> list = readNotificationList(args);
+                    if (list == null) {
+                        // A missing or malformed payload is a failed load. The cache and mIsLoad
+                        // stay as they are, so the next resume or reconnect tries again.
+                        if (mIsResume) {
+                            mLoadingView.setVisibility(View.GONE);
+                            mNotWifiView.setVisibility(View.GONE);
+                            updateUi(mListNotiObject);
+                        }
+                        return;
+                    }
                     mIsLoad = false;
-                    mListNotiObject = (List<NotificationObject>) args[0];
+                    mListNotiObject = list;
                     if (mIsResume) {
                         mLoadingView.setVisibility(View.GONE);
                         updateUi(mListNotiObject);
                     }
                 } else if (id == NotificationCenter.connectivityChange) {
-                    boolean isConnected = (boolean) args[0];
+                    if (args == null || args.length == 0 || !(args[0] instanceof Boolean)) {
+                        return;
+                    }
+                    boolean isConnected = (Boolean) args[0];
                     // A reload starts only when the connection returns, the screen is in the
                     // foreground and nothing has loaded yet.
                     if (isConnected && mIsResume && mIsLoad) {
@@ -195,6 +213,21 @@
             mEmptySwipe.setRefreshing(false);
             Toast.makeText(this, getString(R.string.notification_not_connect_internet), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private List<NotificationObject> readNotificationList(Object... args) {
+        // Returns null when the event carries no list. Entries that are not NotificationObject
+        // are dropped, so the adapter and the click listener only see real notifications.
+        if (args == null || args.length == 0 || !(args[0] instanceof List)) {
+            return null;
+        }
+        List<NotificationObject> list = new ArrayList<>();
+        for (Object entry : (List<?>) args[0]) {
+            if (entry instanceof NotificationObject) {
+                list.add((NotificationObject) entry);
+            }
+        }
+        return list;
     }
 
     public void updateUi(List<NotificationObject> list) {
